In the country list, tapping a name flips that country's selected flag, but the row never shows it. The tick image in each row stays as the layout left it, so users cannot tell which countries they have picked, or whether a tap did anything. The tick should be visible for selected countries and not for others. This should hold when the list first opens, straight after a tap, and when rows are reused during scrolling. A tap should refresh only the tick of the tapped row, not redraw every row. Existing callers should keep working unchanged.

The selected flag on CountryModel is the whole point of tapping a row, yet nothing on screen reflects it. VersionViewHolder finds ivTick in its constructor, and that is the last the adapter has to do with it. Binding puts the country's name into tvCategoryTitle and clears that view's background, but it never reads the flag in order to draw something. The state is kept correctly and simply not shown.

The redraw after a tap does not help either. The click listener changes the flag and then calls notifyDataSetChanged, so every visible row is bound again. Each of those binds writes the same name it wrote before and leaves the tick alone. The adapter does the most expensive refresh available and ends up with the same pixels. Whatever visibility row_bottomsheet gives the image, it is the same for selected and unselected countries.

Take a list of three countries with all flags false, and a tap on the second. Today its flag becomes true, all three rows are rebound, and ivTick in the row at position 1 looks just as it did. With the new behaviour the flag still becomes true, a change is announced for position 1 only, and that row's tick becomes VISIBLE. A second tap sets the flag back to false and the tick becomes INVISIBLE. The rows at positions 0 and 2 are not rebound by either tap.

The core of the fix is to derive the tick from the model on every full bind, next to the line that sets the title. It has to be written in both directions. RecyclerView reuses holders, so if I only showed the tick for selected countries, a holder that had displayed a selected country at position 0 would carry its tick to an unselected one at position 14. Passing the boolean to a small method on the holder that always sets one of two visibilities rules that out.

For the unselected case I choose INVISIBLE over GONE. The image keeps its space, so the name beside it cannot shift or rewrap when someone toggles a row. If the layout starts the image as GONE, an unselected row will now reserve room for it, which I accept in return for rows that hold still. That is worth a look on a device, as is confirming that row_bottomsheet really contains ivTick; it probably does, since the holder already looks it up there.

I could stop there and keep notifyDataSetChanged, because a full rebind would now pick up the flag. But a tap changes one tick, and the adapter knows which row it belongs to. A plain notifyItemChanged would narrow the redraw, though the default item animator tends to cross-fade two holders for such a change, which would make the row flicker on each tap. Sending a payload with the notification lets the same holder be updated in place. So I add the three-argument onBindViewHolder, which updates just the tick when it sees my payload and otherwise defers to the superclass, which leads to the ordinary full bind.

The payload path has to be safe to skip. RecyclerView may drop payloads, for instance when the row is off screen or a full update is pending for it, and then the list arrives empty. In that case the full bind runs, and it sets the tick from the same flag, so both routes agree. The payload path reads the model from arrCountry at the given position, and I wrap it in the same catch-and-print handling that this adapter uses for binding.

The position must be asked for at the moment of the tap, not remembered from the bind, since rows may have moved in between. getAdapterPosition can also return NO_POSITION, when the row has been removed or a whole-list refresh is waiting for layout. The flag has already been changed by then, exactly as today, and I only skip the notification. If a bind is pending it will read the new flag, and if the row is gone there is nothing to draw. One narrower consequence is that if the same CountryModel object sat in the list twice, the second row would catch up only at its next bind; a list of countries probably never does that.

Callers need no change. ActEditProfile and ActRegister build this adapter from lstState and also from lstStateSearch, and the constructor and the shared list reference stay as they are. Because the tick comes from the model at bind time, a freshly built adapter shows whatever is already selected in the list it receives. The opening comment says the whole adapter is notified after every tap, which stops being true, so it has to describe the tick and the single-row refresh.

A test should bind a selected and an unselected country and check for VISIBLE and INVISIBLE, then rebind one holder from the first to the second and check that the tick disappears. It should also click a title in an attached list and verify that the flag flips, that an observer sees a change for that one position, and that the title text is untouched. Finally, binding with an empty payload list should fill both the name and the tick.

@@ -1,8 +1,8 @@
 /*
  * Lists CountryModel names in a RecyclerView, reusing the row_bottomsheet row layout. Tapping a
- * country flips its selected flag. The flag lives on the model object inside the list passed to
- * the constructor, so the caller sees each change there. After every tap the whole adapter is
- * notified to redraw.
+ * country flips its selected flag, and the tick in the row is visible while that flag is set. The
+ * flag lives on the model object inside the list passed to the constructor, so the caller sees
+ * each change there. After a tap only the tick of the tapped row is redrawn.
  */
 package com.ralmebex.kdahdoctors.adapter;
 
@@ -19,8 +19,14 @@
 import com.ralmebex.kdahdoctors.model.CountryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.VersionViewHolder>{
+
+    /**
+     * Sent with the change notification after a tap, to say that only the tick needs redrawing.
+     */
+    private static final String PAYLOAD_TICK = "tick";
 
     Context mContext;
     /**
@@ -40,12 +46,33 @@
         return new VersionViewHolder(view);
     }
 
+    /**
+     * Handles the redraw asked for after a tap, where only the tick can have changed. Any other
+     * bind goes on to the two-argument method, which fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(VersionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TICK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            holder.showTick(arrCountry.get(position).isIsselected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VersionViewHolder holder, int position) {
         try {
 
             final CountryModel model = arrCountry.get(position);
             holder.tvCategoryTitle.setText(model.getName());
+
+            // Set on every bind, so a reused row never keeps the tick of another country.
+            holder.showTick(model.isIsselected());
 
             // Any background from the layout is removed from the title at each bind.
             holder.tvCategoryTitle.setBackground(null);
@@ -62,8 +89,12 @@
                         model.setIsselected(true);
                     }
 
-                    // Every visible row is rebound, not just the one that was tapped.
-                    notifyDataSetChanged();
+                    // Only the tick of this row has changed. Without a position the row is either
+                    // gone or about to be bound again, and that bind reads the new flag.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(tappedPosition, PAYLOAD_TICK);
+                    }
                 }
             });
 
@@ -89,5 +120,13 @@
             ivTick=itemView.findViewById(R.id.ivTick);
             tvCategoryTitle=itemView.findViewById(R.id.tvCategoryTitle);
         }
+
+        /**
+         * Shows or hides the tick. A hidden tick keeps its space, so the title does not move when
+         * the country is toggled.
+         */
+        void showTick(boolean selected) {
+            ivTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
